Container codes are often copied from documents or box markings with spaces or hyphens between the parts, such as "CSQU 305438 3" or "CSQU-305438-3". Today the checker treats every such separator as a wrong character and reports an invalid digit instead of checking the code. A separator can also make a nine-character code pass the length test, and it inflates the length counter. The app should ignore spaces and hyphens when it validates, computes, compares and counts. When a character is wrong, it should still highlight that exact character in the field, even when separators come before it.

Right now onClick works on the field text almost unchanged. It takes inputField.getText(), checks the raw length against 10, upper-cases the text, and walks it by index. Indices 0 to 3 must be letters, looked up through letterValues. Every index from 4 on must be a digit from 0 to 9. Any character that fails produces msg_character_invalid or msg_digit_invalid, and the field selection lands on that same index. Nothing in that path knows that a space or a hyphen is harmless. A space at index 4 gives ' ' - '0', which is -16, so it goes down the digit-invalid branch.

Take "CSQU 305438 3", which is how the code is usually printed. The raw length is 13, so the length test passes. The loop reaches index 4, finds the space and reports an invalid digit at position 1 (i - 3) with character ' '. It selects index 4 and never computes anything. The user has typed a correct code and is told it is wrong. A trailing space behaves the same way: "CSQU305438 " has length 11, so index 10 is checked as a digit and fails. Meanwhile the counter shows 11/11.

The length check is loose in the other direction too. "CSQU 30543" is ten raw characters, so it passes the early "fewer than 10" test, even though only nine of them can be part of a code. The user then sees a digit error about the space rather than the hint that the code is too short.

The fix I want is to strip separators before anything else looks at the text. I will add a small static isSeparator that accepts any whitespace and the hyphen. Those are the characters people actually put between the owner code, the serial number and the check digit. Slashes, dots and other punctuation stay invalid, so a genuinely mistyped character is still caught. A static stripSeparators builds the text with those characters removed and everything else kept in order and in its original case. onClick then runs the existing length test, the upper-casing and the whole validation loop on that stripped string. The loop and the weighting need no change: once separators are gone, inputText is exactly what the loop already expects.

I considered rewriting the field with the stripped text before checking. It is tempting, but it changes what the user typed, fires the TextWatcher and moves the cursor, all just to check a code. Another option is to skip separators inside the loop while keeping a second counter for the code position. That tangles two indices through the letter branch, the digit branch, the weighting and the later charAt(10) comparison. Stripping once up front keeps the loop as it is.

The one place that still needs the typed text is the selection. After stripping, i is a position in the code, not in the field. Passing it to setSelection would highlight the wrong character whenever a separator sits before the error, and it could even point past a shorter field. So I will add fieldPosition, which walks the typed text, counts only non-separator characters, and returns the field index of the codeIndex-th one. Both setSelection calls then select fieldPosition(typedText, i) through one character past it. The messages keep using i + 1 and i - 3, because those positions are meant as letter and digit positions within the code. Separators should not shift them.

Here is an example with an error behind a separator. Take "CSQU 3O5438", with the letter O in place of a zero. Stripped, it is "CSQU3O5438". The loop fails at i = 5 and reports digit position 2 with character 'O', which is the same message as if the user had typed no space. fieldPosition skips the space at typed index 4, counts '3' at index 5 as code index 4, and returns 6 for code index 5. So the O is the character highlighted. Without the mapping, index 5 would highlight the '3'.

Here is the example that motivates the change, under the new lines. "CSQU 305438 3" strips to "CSQU3054383". The weighted sum of the first ten characters is 6185, as the existing comment works out, and 6185 % 11 is 3. The character at index 10 is '3', so the result is msg_correct_check_digit. "CSQU-305438" strips to ten characters and shows the computed digit 3. "CSQU 30543" strips to nine characters, so the user now gets the msg_inserted_only_number_letters hint instead of a digit error.

fieldPosition has a fallback for a code index beyond the last significant character. I return the last index of the text, never less than 0. In onClick this branch should not arise, because the stripped text has at least ten characters and i stays below its length. The one exception is upper-casing that changes length for unusual characters, where the upper-cased string could be longer than the stripped raw text. Clamping keeps setSelection inside the field in that case instead of throwing. The text is never empty at that point, so the selection end of at most the text length is valid.

Separators are ignored wherever they appear, even inside the owner code, as in "CS QU305438". I think that is the right call. Nobody means a space there as a character of the code, and the alternative would be a rule about where separators may appear, which has no basis in the code format. Characters after index 10 of the stripped code are still validated as digits and never compared, as before.

The length counter should agree with the check, so updateLengthLabel will count stripSeparators(inputField.getText()) against 11. Typing "CSQU 305438" then shows 10/11, and the ten-character threshold the user sees matches the one onClick applies. The clear icon, the menu handling and the theme code are unaffected. The header comment of the class and the comments around the length test and the counter need updating, so they no longer say the raw field length is what counts.

A test should pin down the static helpers directly. stripSeparators("CSQU 305438-3") should give "CSQU3054383". fieldPosition("CSQU 3O5438", 5) should give 6, and fieldPosition on text without separators should give back the same index. Through the activity, a test should type "CSQU 305438 3", click the calculate button and find the correct-digit message. It should also type "CSQU 30543" and find the short-input hint. The existing menu tests only build the activity and drive the options menu, so they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes and checks the check digit of a container code typed into one field: four letters, then
- * six serial digits, then an optional eleventh digit. onClick converts each letter through
- * letterValues and each digit to its numeric value, weights the first ten by positionWeights, and
+ * six serial digits, then an optional eleventh digit. Whitespace and hyphens between the parts, as
+ * in "CSQU 305438 3" or "CSQU-305438-3", are ignored everywhere. onClick converts each letter
+ * through letterValues and each digit to its numeric value, weights the first ten by
+ * positionWeights, and
  * takes the sum modulo 11. It then either shows the computed digit or compares it with the typed
  * one, writing the outcome into resultView. onCreate must run first, because it sets
  * currentActivity, inputField and resultView, which the clear icon, the length counter and onClick
@@ -59,6 +61,48 @@
     public static Activity currentActivity;
 
     /**
+     * Returns true for the characters people commonly put between the parts of a container code
+     * when copying it: any whitespace and the hyphen. They carry no value and are skipped before
+     * the code is checked or counted.
+     */
+    public static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Returns the given text with every separator removed and all other characters kept in order,
+     * so "CSQU 305438-3" becomes "CSQU3054383". Case is left as typed.
+     */
+    public static String stripSeparators(CharSequence text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            final char c = text.charAt(k);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a position in the code without separators back to the index of the same character in
+     * the typed text, so the offending character can be selected in the field. A position past the
+     * last code character gives the last index of the text.
+     */
+    public static int fieldPosition(CharSequence text, int codeIndex) {
+        int seen = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (!isSeparator(text.charAt(k))) {
+                if (seen == codeIndex) {
+                    return k;
+                }
+                seen++;
+            }
+        }
+        return Math.max(0, text.length() - 1);
+    }
+
+    /**
      * Acts only on the calculate button's id; any other view falls through the switch with no
      * effect.
      */
@@ -67,9 +111,12 @@
             case R.id.buttonCalculate:
                 final Resources res = getResources();
 
-                // Fewer than 10 characters cannot hold the four letters and six serial digits, so
-                // only a hint is shown and nothing is computed.
-                if (inputField.getText().length() < 10) {
+                // Separators are dropped first, so only the remaining characters count. Fewer than
+                // 10 of them cannot hold the four letters and six serial digits, so only a hint is
+                // shown and nothing is computed.
+                final String typedText = inputField.getText().toString();
+                final String codeText = stripSeparators(typedText);
+                if (codeText.length() < 10) {
                     resultView.setText(res.getString(R.string.msg_inserted_only_number_letters));
                     return;
                 }
@@ -77,7 +124,7 @@
                 resultView.setText("");
 
                 // Upper-casing lets lowercase letters pass the owner-code check.
-                final String inputText = inputField.getText().toString().toUpperCase();
+                final String inputText = codeText.toUpperCase();
 
                 int sum = 0;
                 // Validate the content of the field
@@ -101,7 +148,10 @@
                             String message = String.format(res.getString(R.string.msg_character_invalid),
                                                            (i + 1), inputText.charAt(i));
                             resultView.setText(message);
-                            inputField.setSelection(i, i + 1);
+                            // The message counts code characters only; the selection falls on the
+                            // same character in the field, past any separators typed before it.
+                            final int selStart = fieldPosition(typedText, i);
+                            inputField.setSelection(selStart, selStart + 1);
                             // This break leaves the while loop, not the switch, so i stays below
                             // the length and no check digit is computed.
                             break;
@@ -115,7 +165,8 @@
                             String message = String.format(res.getString(R.string.msg_digit_invalid),
                                                            i - 3, inputText.charAt(i));
                             resultView.setText(message);
-                            inputField.setSelection(i, i + 1);
+                            final int selStart = fieldPosition(typedText, i);
+                            inputField.setSelection(selStart, selStart + 1);
                             break;
                         }
                     }
@@ -288,9 +339,9 @@
      * Update the label with # of characters used on the default editable text field
      */
     public final void updateLengthLabel() {
-        // Counts characters against 11, the full code length; for example, typing CSQU305438 shows
-        // 10/11.
-        String calculateLength = inputField.getText().toString().length() + "/11";
+        // Counts characters against 11, the full code length, leaving separators out; for example,
+        // typing CSQU305438 or CSQU 305438 shows 10/11.
+        String calculateLength = stripSeparators(inputField.getText()).length() + "/11";
         TextView tv = findViewById(R.id.textViewLength);
         if (tv != null) {
             tv.setText(calculateLength);
